Most of a sale's state in SaleData can be observed, but several values cannot: the product and payment lists, the customer id, the payment account id, the account credits, the issue date of an edited invoice and the selected display currency. When one of these changes, a screen showing it hears nothing and has to be refreshed by hand, which is easy to forget. Make it possible to observe changes to all of them, as with the rest of the sale. Existing code that reads, assigns or modifies these values must keep compiling, and starting values must stay the same.

SaleData mixes two kinds of state. Values such as customerEmail, terms and homeDisplayCurrency sit in an ObservableField, so a screen can register for changes. Seven others are plain: products and payments come from mutableListOf, and customerId, paymentAccountId, accountCredits, editedInvoiceIssueDate and selectedDisplayCurrency are ordinary vars. Their comments partly admit this: products "notifies no observer", customerId is "not observable", and assigning accountCredits means that "no observer is notified". The need follows directly from that split, because whoever changes one of the seven must also remember to refresh whatever depends on it.

The main constraint is compatibility. BaseSaleVM exposes the holder as sale, and the generated binding classes for the general info and other info layouts hold it as vmSale. Other code probably reads sale.customerId as a String and calls add on sale.products. If I turned customerId itself into an ObservableField<String>, in the style of customerEmail, each of those readers would need get() and each writer would need set(). So the existing names and the types that callers rely on have to survive.

For the five single values I therefore keep the plain property and put an ObservableField behind it. customerId gets accessors that read and write customerIdObservable, and the other four follow the same pattern. I prefer this to keeping the backing field and copying into an observable from the setter, because two stores could drift apart if someone set the observable directly. With one store, a write through either name is seen through both.

For the two lists, the data binding library already offers the right type. ObservableArrayList extends ArrayList, and ObservableList extends the standard List interface, which Kotlin sees as a MutableList. Declaring products and payments as ObservableList therefore keeps add, remove, indexing, iteration and passing them as a MutableList working as before, while adding addOnListChangedCallback. A separate change counter next to each list would be weaker, because every caller would have to remember to bump it, and that is the same burden as today.

Two examples show the difference. Today, sale.customerId = "17" stores the string, a later read returns "17", and there is nothing on which to register a callback. With the new accessors the read still returns "17", but a callback registered on customerIdObservable runs once during the assignment. Similarly, adding one product to an empty products list today leaves size at 1 and tells no one. With ObservableArrayList the size is still 1, and a registered OnListChangedCallback also receives onItemRangeInserted with start 0 and count 1.

Starting values need care. customerId and selectedDisplayCurrency start as "", accountCredits starts as an empty list, and paymentAccountId and editedInvoiceIssueDate start as null. I give the first three observables those same initial values and create the two nullable ones without an argument, so that get() returns null until something is assigned. ObservableField.get() can return null as far as Kotlin is concerned, so the non-null properties go through orEmpty(). That keeps their declared types non-null without a forced assertion.

ObservableField.set() compares by reference and notifies only when the instance differs. For accountCredits this matters: if a caller modifies a list it already assigned and then assigns the same instance again, observers hear nothing. Assigning a freshly built list works. I accept this, since the property is typed as a read-only List and is meant to be replaced as a whole, but the comment should state it because the behaviour is easy to trip over.

The lists have limits of their own. ObservableArrayList reports items that are added, removed or replaced, but sorting the list in place goes through ArrayList code that it does not override, and a change inside a ProductView is invisible to it. Nor does anything here recalculate totals by itself, so the existing advice that dependent totals must be refreshed by the code making the change still holds. I keep that advice in the products comment and have payments refer to it. The opening description of the holder also has to change, since it says that a few values notify no one.

Callbacks run synchronously on the thread that makes the change. Without registered observers, nothing new happens on assignment, so present callers should see the same results. One point still has to be checked: if a layout expression already reads products or payments directly, data binding will probably start observing that list once the project is rebuilt, which is harmless on the main thread but should be confirmed for any background writer.

A test should first pin down the starting values through the existing property names. It should then assign each of the five properties and check that its observable fires once and holds the same value, and also set the observable and read the plain property back. For accountCredits, it should assign the same list instance twice and expect a single notification. For products and payments, adding and removing an item should each reach a registered list callback.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a new or edited sale as one mutable holder with no methods. Most values sit
  * in observable wrappers (ObservableField, MutableLiveData or ObservableFieldWithCallback), so
- * setting them notifies any observers. A few values are plain vars or mutable lists and notify no
- * one. Totals are kept both as display text and, for the grand totals, as Double values.
+ * setting them notifies any observers. Products and payments are ObservableLists, which report
+ * changes to their items. Some values can also be read and assigned as plain vars; each of those
+ * is stored in an ObservableField of the same name with the suffix Observable. Totals are kept
+ * both as display text and, for the grand totals, as Double values.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.viewmodel
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
 import com.app.data.entity.customer.AccountCreditEntity
@@ -21,10 +25,11 @@
     val date = ObservableField<String?>("")
     val dateDisabled = MutableLiveData<Boolean>(false)
     /**
-     * This is a plain mutable list, so adding or removing products notifies no observer; code that
-     * changes it has to refresh dependent totals itself.
+     * List callbacks are told when products are added, removed or replaced. They are not told when
+     * the list is sorted in place or when a ProductView changes internally. Code that changes the
+     * list still has to refresh dependent totals itself.
      */
-    val products = mutableListOf<ProductView>()
+    val products: ObservableList<ProductView> = ObservableArrayList()
     val customer = ObservableField<String?>("")
     val customerDisabled = ObservableField(false)
     /**
@@ -33,9 +38,15 @@
      */
     var customerEmail = ObservableField<String>("")
     /**
-     * This is a plain String, not observable, and is empty until a customer is chosen.
+     * This notifies observers when customerId changes, and is empty until a customer is chosen.
      */
-    var customerId: String = ""
+    val customerIdObservable = ObservableField<String>("")
+    /**
+     * This reads and writes customerIdObservable, for code that only needs the plain String.
+     */
+    var customerId: String
+        get() = customerIdObservable.get().orEmpty()
+        set(value) = customerIdObservable.set(value)
     val poReference = ObservableField<String?>("")
     val createdDate = ObservableField<String>("")
     val modifiedDate = ObservableField<String>("")
@@ -74,20 +85,36 @@
     val paymentCreditsAppliedVisibility = ObservableField<Boolean>(false)
     val paymentCreditsAppliedValue = ObservableField<Double>(0.0)
     val paymentCreditsAppliedText = ObservableField<String>("0")
-    val payments = mutableListOf<PaymentData>()
-    var paymentAccountId: String? = null
+    /**
+     * This reports changes to its items with the same limits as products above.
+     */
+    val payments: ObservableList<PaymentData> = ObservableArrayList()
+    val paymentAccountIdObservable = ObservableField<String?>()
+    var paymentAccountId: String?
+        get() = paymentAccountIdObservable.get()
+        set(value) = paymentAccountIdObservable.set(value)
     /**
      * This is created with no initial value, so get() returns null until it is set.
      */
     var terms = ObservableField<String>()
     var termsError = ObservableField<String>()
     /**
-     * The whole read-only list is replaced on assignment, and no observer is notified.
+     * The whole read-only list is replaced on assignment. Observers are notified when a different
+     * list instance is assigned, but not when the same instance is assigned again.
      */
-    var accountCredits: List<AccountCreditEntity> = emptyList()
-    var editedInvoiceIssueDate: DateTime? = null
+    val accountCreditsObservable = ObservableField<List<AccountCreditEntity>>(emptyList())
+    var accountCredits: List<AccountCreditEntity>
+        get() = accountCreditsObservable.get().orEmpty()
+        set(value) = accountCreditsObservable.set(value)
+    val editedInvoiceIssueDateObservable = ObservableField<DateTime?>()
+    var editedInvoiceIssueDate: DateTime?
+        get() = editedInvoiceIssueDateObservable.get()
+        set(value) = editedInvoiceIssueDateObservable.set(value)
     var homeDisplayCurrency = ObservableField<String>("")
     var foreignDisplayCurrency = ObservableField<String>("")
-    var selectedDisplayCurrency = ""
+    val selectedDisplayCurrencyObservable = ObservableField<String>("")
+    var selectedDisplayCurrency: String
+        get() = selectedDisplayCurrencyObservable.get().orEmpty()
+        set(value) = selectedDisplayCurrencyObservable.set(value)
     var displayCurrencyVisibility = ObservableField<Boolean>(false)
 }
